An item group holds its items and its data records side by side, and a value belongs to an item only through its position in the record. Today an item can be removed or put elsewhere in the list, but the records do not follow, so every later value silently ends up under the wrong item. Callers need to add an item at any position with its values, remove or move an item with its values, and read all values of one item. Records with too few values must work too. Existing operations must keep behaving as they do.

The group keeps two separate lists, one of Item objects and one of Object[] records. Nothing in an Object[] says which Item a value belongs to, so the only possible link is the index: the value at index 1 belongs to the second item. That rule is written down nowhere next to the fields, and no operation here upholds it.

The clearest case is removeItem, whose whole body is a remove on the items list. Take items A, B and C and one record {1, "x", 20.5}. After removeItem(B) the items are A and C, but the record is still {1, "x", 20.5}. Read by position, C now has the value "x", and 20.5 belongs to nothing. There is no exception and no return value that hints at it, since removeItem correctly answers true.

Reordering has the same trap. getItems hands out the live list, so a caller can insert or swap items through it, and the comment there says such changes go straight into the group. They do, but only into half of it. A caller who wants to do it properly has to work out the index, rebuild every array and put each one back through the live collection of records, which is typed only as a Collection and so offers no positional replacement.

I could make removeItem itself shorten the records, but that changes what an existing call does. Someone may already be removing an item and repairing the arrays by hand, and a second removal would then take out a good value. So addItem, removeItem and the two live collections keep their behaviour, and the work on whole columns gets its own methods: insertColumn, removeColumn, moveColumn and getColumn. The Javadoc of removeItem then says plainly that it leaves the records alone, and where to go instead.

Another route is to store values per item, or to turn a record into a map keyed by item. Either would make alignment automatic, but addRecord takes an Object[] and getRecords returns the same arrays. The JSON reader passes in arrays built from a list of parsed values, and the metadata extractor builds its group item by item, starting with a sequence number item. Positional arrays fit both, so I keep that storage and add the operations that respect it.

For insertColumn the caller gives a position, the item and one value per record. Two things can be wrong: the position can lie outside 0 to the number of items, and the number of values can differ from the number of records. I check both before touching either list, because a failure halfway would produce exactly the misalignment this is meant to prevent. The values are copied to an array first, so the count I check is the count I use, even if the caller passes a collection that is tied to something else.

An array cannot grow or shrink, so inserting and removing must put new arrays into the records list. That has a visible effect on removeRecord, which compares arrays by identity. A caller who keeps the array given to addRecord, then inserts a column, can no longer remove the record with that old reference and gets false. Copying is unavoidable here, so I say so in the Javadoc and correct the comment in removeRecord, which today claims that the array passed to addRecord is the one that matches.

Records need not have the same length as the item list, because addRecord only refuses null. I read a missing tail as null. Removing the column at index 2 from {1} leaves that array untouched, since there is nothing to take out. Inserting "v" at index 2 into {1} has to give {1, null, "v"}, since putting it directly after the 1 would hand it to the wrong item. A record with more values than items keeps its surplus, shifted along with the rest.

The runtime type of the arrays matters as well. Java lets a caller pass a String[] where Object[] is expected, and a copy that kept that type would throw ArrayStoreException as soon as a number was inserted. Both copies are therefore created as a plain Object[], which can take any value.

Moving can be built from the other three: read the column, remove it, insert it at the target. The target is the position the item has afterwards, so it must lie between 0 and the number of items minus one. That check has to come before the removal, otherwise a bad position would lose the column. With A, B, C and {1, "x", 20.5}, moving C to 0 gives C, A, B and {20.5, 1, "x"}. The short record {1} becomes {null, 1}, which still reads as null for C and 1 for A.

When the item is not in the group, removing and moving answer false, in line with removeItem. Reading is different: a list of nulls is a legitimate answer for an item whose values are all absent, and an empty list is legitimate for a group without records. Returning either for an unknown item would hide a mistake, so getColumn throws IllegalArgumentException. The list it returns is a fresh one, so changing it does not alter the records, unlike the collections from getItems and getRecords.

Lookup goes through indexOf, which uses equals just as the removal in removeItem does, and so finds the very instance that was added. If the same instance is added twice, the first position wins in every one of these methods, which matches the first occurrence rule that removeItem already documents. I do not forbid duplicates in insertColumn, since addItem accepts them.

None of this changes how many records there are, so the stored record count needs no attention, and neither do size or getPropertyKeys, which count only the scalar fields in the bag. The JSON writer reads the items through getItems, and probably the records through getRecords, so it should write the new order and the new arrays without any change of its own.

Tests should pin the three-item example for removal, giving {1, 20.5}, and insertion at the start, in the middle and at the end. They should move a column in both directions, and repeat each operation on a record that is too short. A String[] record should accept an inserted number. For the rejected calls, a wrong position and a wrong number of values, the test should check that items and records are exactly as before, not only that an exception comes. One more case should confirm that removeItem still leaves the arrays alone.

@@ -31,7 +31,9 @@
 	private final DefaultBag properties = new DefaultBag();
 	/**
 	 * Items and records are kept outside the bag, so size and getPropertyKeys count only the
-	 * scalar fields.
+	 * scalar fields. A record is matched to the items by position: the value at index i belongs to
+	 * the item at index i. A record may be shorter than the list of items, and the values it lacks
+	 * count as null.
 	 */
 	private final List<Item> items = new ArrayList<>();
 	private final List<Object[]> records = new ArrayList<>();
@@ -113,7 +115,37 @@
 	}
 
 	/**
-	 * Removes the first occurrence of the item in the items field.
+	 * Inserts an item into the items field together with its values in the itemData field. Items
+	 * and values from that position onwards move up by one. Every record is replaced by a new array.
+	 * 
+	 * @param index The position of the new item, from 0 to the number of items.
+	 * @param item The object to insert into the items field.
+	 * @param values The values of the item, one for each record, in the order of the records.
+	 * @throws IndexOutOfBoundsException if the position is out of range.
+	 * @throws IllegalArgumentException if there is not exactly one value for each record.
+	 */
+	public void insertColumn(int index, Item item, Collection<?> values) {
+		Objects.requireNonNull(item);
+
+		final Object[] column = values.toArray();
+		// Both checks come before the first change, so a rejected call leaves the group as it was.
+		if (index < 0 || index > this.items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", items: " + this.items.size());
+		}
+		if (column.length != this.records.size()) {
+			throw new IllegalArgumentException(
+					"Values: " + column.length + ", records: " + this.records.size());
+		}
+
+		this.items.add(index, item);
+		for (int i = 0; i < column.length; i++) {
+			this.records.set(i, insertValue(this.records.get(i), index, column[i]));
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the item in the items field. The records keep all their
+	 * values; use {@link #removeColumn(Item)} to remove the values of the item as well.
 	 * 
 	 * @param item The object to remove from the items field.
 	 * @return {@code true} if the item was successfully removed; {@code false}
@@ -126,14 +158,60 @@
 	}
 
 	/**
+	 * Removes the first occurrence of the item in the items field together with its values in the
+	 * itemData field. Every record that has a value for the item is replaced by a new array.
+	 * 
+	 * @param item The object to remove from the items field.
+	 * @return {@code true} if the item was successfully removed; {@code false}
+	 *   if the item was not itself contained by the collection.
+	 */
+	public boolean removeColumn(Item item) {
+		final int index = this.items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+
+		this.items.remove(index);
+		for (int i = 0; i < this.records.size(); i++) {
+			this.records.set(i, removeValue(this.records.get(i), index));
+		}
+		return true;
+	}
+
+	/**
 	 * Gets an iterable collection of the items in the items field.
 	 * 
 	 * @return The collection backing the items field.
 	 */
 	public Collection<Item> getItems() {
 		// This is the live list, in insertion order, so changes made by the caller go straight
-		// into this group.
+		// into this group. They do not touch the records; the column methods change both together.
 		return this.items;
+	}
+
+	/**
+	 * Moves the first occurrence of the item in the items field to another position, together with
+	 * its values in the itemData field. The records are replaced by new arrays.
+	 * 
+	 * @param item The object to move.
+	 * @param index The position of the item after the move, below the number of items.
+	 * @return {@code true} if the item is now at the position; {@code false}
+	 *   if the item was not itself contained by the collection.
+	 * @throws IndexOutOfBoundsException if the position is out of range.
+	 */
+	public boolean moveColumn(Item item, int index) {
+		if (!this.items.contains(item)) {
+			return false;
+		}
+		// Checked before the removal, since a failure after it would lose the column.
+		if (index < 0 || index >= this.items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", items: " + this.items.size());
+		}
+
+		final List<Object> values = this.getColumn(item);
+		this.removeColumn(item);
+		this.insertColumn(index, item, values);
+		return true;
 	}
 
 	/**
@@ -156,7 +234,8 @@
 	 */
 	public boolean removeRecord(Object[] record) {
 		// Arrays compare by identity, so only the array object passed to addRecord is removed, not
-		// one with equal contents.
+		// one with equal contents. The column methods put new arrays in place of the added ones;
+		// after that, only an array taken from getRecords matches.
 		return this.records.remove(record);
 	}
 
@@ -169,6 +248,27 @@
 		return this.records;
 	}
 
+	/**
+	 * Gets the values of an item in the itemData field.
+	 * 
+	 * @param item An object in the items field.
+	 * @return A new list with one value for each record, in the order of the records. The value is
+	 *   {@code null} where a record is too short to have one.
+	 * @throws IllegalArgumentException if the item is not in the items field.
+	 */
+	public List<Object> getColumn(Item item) {
+		final int index = this.items.indexOf(item);
+		if (index < 0) {
+			throw new IllegalArgumentException("The item is not in this item group.");
+		}
+
+		final List<Object> values = new ArrayList<>(this.records.size());
+		for (Object[] record : this.records) {
+			values.add(index < record.length ? record[index] : null);
+		}
+		return values;
+	}
+
 	/*
 	 * Bag and ReadonlyBag implementation members
 	 */
@@ -198,4 +298,30 @@
 		return this.properties.getObject(name);
 	}
 
+	/*
+	 * Helpers for the column methods. The copies are always plain Object arrays, because a caller
+	 * may have added a String[], which could not hold every value.
+	 */
+
+	private static Object[] insertValue(Object[] record, int index, Object value) {
+		// A record that ends before the index is filled up with nulls.
+		final Object[] result = new Object[Math.max(record.length, index) + 1];
+		final int head = Math.min(record.length, index);
+		System.arraycopy(record, 0, result, 0, head);
+		result[index] = value;
+		System.arraycopy(record, head, result, index + 1, record.length - head);
+		return result;
+	}
+
+	private static Object[] removeValue(Object[] record, int index) {
+		if (index >= record.length) {
+			return record;
+		}
+
+		final Object[] result = new Object[record.length - 1];
+		System.arraycopy(record, 0, result, 0, index);
+		System.arraycopy(record, index + 1, result, index, result.length - index);
+		return result;
+	}
+
 }
